The symbols list model announces added and removed ranges through two private methods that are near copies of each other: the same range check, the same listener loop, the same error handling. They differ only in the event type, the callback and the last word of the report text. Both also correct a negative start index that neither caller can produce. Any change to how listeners are told has to be made twice and can drift. Keep that logic in one place and drop the unreachable correction. Events, their order and the error report texts must stay exactly as they are.

The model has two ways to change its contents, setItems and clear, and each ends by announcing an index range. The announcing is done by fireIntervalAdded and fireIntervalRemoved. Read side by side, they are the same method: test the range, clamp the start, build a ListDataEvent, walk the listeners by index, call one callback inside a try, and report whatever is thrown. Three things really differ: the event type constant, the callback invoked, and the final word of the report text.

The cost of that is maintenance, not a present fault. The rule that a throwing listener is reported and the others still run is written out twice, but only the first copy has a comment saying so. Someone adjusting the loop or the catch in one method could easily miss the other, and additions and removals would then treat listeners differently. For a list model that is an unpleasant kind of bug, because a view would follow one sort of change correctly and the other not.

The range handling is also heavier than it needs to be. The condition is from <= to && to >= 0, followed by a clamp of from to 0. There are only two callers. setItems passes oldSize, which is a size and so never negative, and clear passes a literal zero held in a local called first. With a start of at least 0, from <= to already implies that to is at least 0, so the second half of the condition adds nothing and the clamp never runs.

I therefore want one firing method, fireIntervalEvent, that takes the event type along with the two indices. It keeps the single test that matters, from <= to, builds the event with the given type and walks the listeners. The comment above it has to change as well, since the present one describes the clamping and the check against 0. The new one says that an empty range does nothing and that callers never pass a negative start, which is the assumption the shorter test rests on.

The choice between the two callbacks goes into a small method of its own, notifyIntervalListener, which holds the try and catch for one listener. It reads the type back from the event rather than taking a second argument, so the type in the event and the callback that receives it cannot disagree. Keeping the branch out of the loop leaves the loop with a single statement, and the rule about a throwing listener sits right beside the catch that carries it out.

I considered keeping the two named methods as thin wrappers over a shared one. Each would have exactly one caller and would only supply a constant, so the call sites might as well supply it themselves: INTERVAL_ADDED in setItems and INTERVAL_REMOVED in clear read just as plainly. Passing the callback in as a function object would also work, but the report text would then need a further argument, and two fixed cases do not justify that much machinery.

Take a model with 3 items to which setItems appends 2. oldSize is 3 and the last index is 4. Today fireIntervalAdded(3, 4) passes its check, skips the clamp, and sends each listener intervalAdded with an INTERVAL_ADDED event over 3..4. Afterwards fireIntervalEvent gets INTERVAL_ADDED, 3 and 4, passes from <= to, builds the same event, and the helper picks intervalAdded because the event's type says so. Calling clear on those 5 items gives an INTERVAL_REMOVED event over 0..4 both before and after.

The empty cases matter just as much, because the shorter condition must not start announcing them. Appending nothing to 3 items gives the range 3..2, and clearing an empty list gives 0..-1. Today both fail at from <= to, before the check against 0 could make any difference. They fail the same test afterwards, so no event is built and no listener is called. The popup that owns the model clears it, fills it and then reads its size, so a silent empty clear is probably routine there.

Failure handling needs some care. At present the lookup and cast of a listener happen before the try, and only the callback is guarded. In the new loop the lookup and cast are evaluated as an argument, before the helper is entered, so they still fall outside the guard. An exception from a callback is caught inside the helper, reported, and the loop goes on to the next index. The stack trace will contain one more frame, but the exception, the reporting class and the text stay as they are.

The report text deserves attention because someone may search for it. It is a fixed prefix ending in either intervalAdded or intervalRemoved. The new code joins that prefix to the callback name, chosen by the same flag that chose the callback, so each finished string matches today's character for character. The loop also still asks for listeners.size() on every pass, so a listener that registers or deregisters others during a notification meets the same behaviour as now.

In clear, the local first exists only to name the zero passed to the removal method. With the event type now in the call, a literal 0 between the type and last is clear enough, and the local can go. What must not move is the reading of last ahead of items.clear(), since afterwards the size would no longer describe what was removed. The comment explaining that order stays true. Nothing outside is affected, as both methods being merged are private and setItems and clear keep their signatures.

A test should register a recording listener and check the type and bounds for an append to a non-empty model and for a clear, and then check that an empty append and a clear of an empty model record nothing. A second test should register a listener that throws ahead of one that records, and confirm for both kinds of change that the second still receives its event. If the error reporter can be observed from a test, which still has to be checked, the two full report texts are worth pinning too.

@@ -47,46 +47,32 @@
       this.listeners.removeIdentity(listener);
    }
 
-   private void fireIntervalAdded(int from, int to) {
-      // Does nothing for an empty range (to below from, or to below 0) and clamps a negative start
-      // to 0. A listener that throws is reported, and the rest still run.
-      if (from <= to && to >= 0) {
-         if (from < 0) {
-            from = 0;
-         }
-
-         ListDataEvent event = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, from, to);
+   private void fireIntervalEvent(int type, int from, int to) {
+      // Does nothing for an empty range (to below from). Callers never pass a negative start.
+      if (from <= to) {
+         ListDataEvent event = new ListDataEvent(this, type, from, to);
 
          for(int i = 0; i < this.listeners.size(); ++i) {
-            ListDataListener listener = (ListDataListener)this.listeners.get(i);
-
-            try {
-               listener.intervalAdded(event);
-            } catch (Exception e) {
-               ErrorReporter.report(e, this.getClass(), "Quotes / CVSSymbolsPopup - intervalAdded");
-            }
+            this.notifyIntervalListener((ListDataListener)this.listeners.get(i), event);
          }
       }
 
    }
 
-   private void fireIntervalRemoved(int from, int to) {
-      if (from <= to && to >= 0) {
-         if (from < 0) {
-            from = 0;
+   private void notifyIntervalListener(ListDataListener listener, ListDataEvent event) {
+      // The event's own type picks the callback. A listener that throws is reported here, so the
+      // rest still run.
+      boolean added = event.getType() == ListDataEvent.INTERVAL_ADDED;
+
+      try {
+         if (added) {
+            listener.intervalAdded(event);
+         } else {
+            listener.intervalRemoved(event);
          }
-
-         ListDataEvent event = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, from, to);
-
-         for(int i = 0; i < this.listeners.size(); ++i) {
-            ListDataListener listener = (ListDataListener)this.listeners.get(i);
-
-            try {
-               listener.intervalRemoved(event);
-            } catch (Exception e) {
-               ErrorReporter.report(e, this.getClass(), "Quotes / CVSSymbolsPopup - intervalRemoved");
-            }
-         }
+      } catch (Exception e) {
+         String callback = added ? "intervalAdded" : "intervalRemoved";
+         ErrorReporter.report(e, this.getClass(), "Quotes / CVSSymbolsPopup - " + callback);
       }
 
    }
@@ -106,15 +92,14 @@
       // the event covers 3..4; an empty newItems gives 3..2, which fires nothing.
       int oldSize = this.items.size();
       this.items.addAll(newItems);
-      this.fireIntervalAdded(oldSize, this.items.size() - 1);
+      this.fireIntervalEvent(ListDataEvent.INTERVAL_ADDED, oldSize, this.items.size() - 1);
    }
 
    public void clear() {
-      int first = 0;
       // The last index is read before clearing. An already empty list gives 0..-1, so no event
       // fires.
       int last = this.items.size() - 1;
       this.items.clear();
-      this.fireIntervalRemoved(first, last);
+      this.fireIntervalEvent(ListDataEvent.INTERVAL_REMOVED, 0, last);
    }
 }
